When the system recreates this order list, for example after process death or a configuration change, the tab indexes and the selected status filter are lost. The fields fall back to their defaults, so the page asks for the first tab's unfiltered orders even though it sits under another tab. The list should come back with the same parent and child tab filter, and the same chosen status, that it had before. Callers should also be able to create the list with its tab indexes already fixed, while the existing create-then-set pattern keeps working.

Three plain fields decide which orders the fragment asks for: `mFatherIndex`, `mChildIndex` and `mStatus`. They are set after construction. The parent fragment calls `getInstance()` and then `setIndex(0,i)`, `setIndex(1,i)` or `setIndex(2,i)`, and later `setFilterType(...)` with the number of the tapped status title. Nothing else writes these values. `dataToJson` reads them on every request to choose the `status` entry inside `extra_search`.

That setup breaks when the framework rebuilds the fragment itself. After process death or an activity recreation, the fragment manager makes a fresh instance through the no-argument constructor. The pager adapter in the parent probably reuses that restored instance by its tag and does not keep the newly built one, so `setIndex` never reaches the object that is actually on screen. Both ints go back to 0 and `mStatus` goes back to null.

Take a tab under parent 1, child 2. Today it sends `{"status":"8"}` in `extra_search`. After recreation the same tab has `mFatherIndex == 0`, `mChildIndex == 0` and an empty `mStatus`, so `extra_search` holds only `premises_id`, if one is set. The user then sees every order under a tab that claims to show one status. Parent 2, child 0 would normally send the array form `{"status":["8","10"]}`. After recreation it also loses its filter completely.

The standard fix on this platform is to put the values in the instance-state bundle and read them back in `onCreate`. `onSaveInstanceState` writes the two indexes and `mStatus` under private keys. `onCreate` reads them back after `super.onCreate`. That runs before the view exists and before the base class can call `loadData`, which is probably hooked to view creation or visibility. So the first request after recreation already carries the right filter. I still have to check that the base fragment does not fire `loadData` from its own `onCreate`.

I also want a creation path that does not depend on a later `setIndex` call at all. The normal fragment pattern is an arguments bundle, which the framework keeps and gives back on recreation. So I add an overload of `getInstance` that takes both indexes, stores them in arguments and also sets the fields. The existing no-argument `getInstance()` stays exactly as it is, so the parent's current calls compile and behave as before.

Once there are two sources, their order matters. In `onCreate` I apply the arguments first and the saved state second. The saved state holds the latest values, including any `setIndex` or `setFilterType` call made after creation. The arguments only describe how the fragment started. If there is no saved state, which is the normal first start, the arguments alone decide. If neither exists, which is the current `getInstance()` plus `setIndex` path before any save, both reads do nothing and the fields keep whatever `setIndex` wrote.

One trap remains. Suppose a caller uses the new factory and then calls `setIndex` with different values before the fragment is added. The arguments would still hold the old pair, and `onCreate` would overwrite the newer fields with it. To prevent that, `setIndex` also writes the new pair into the arguments bundle when one exists. It changes the bundle returned by `getArguments()` in place and does not call `setArguments` again, because that throws once the fragment's state has been saved. When there are no arguments, `setIndex` behaves exactly as it does now. It still does not reload, and I keep that sentence in its comment.

`mStatus` goes into the saved state but not into the arguments. Only `setFilterType` sets it, and that call happens after creation, so it has no place in a factory. When restoring, I check `containsKey` before assigning. A bundle without the key then leaves the field alone, while a bundle that stored null gives null back, which is what the field held. `StringUtils.isNotEmpty(mStatus)` in `dataToJson` already treats null as "no status", so a restored null behaves like the default.

I do not save `page` or `mList`. The list is not kept across recreation, so the restored fragment has to fetch from the start again. `page` starts at 0 from its field initializer, so the first request after restore sends `"start":"0"` and shows the loading dialog, as `getSalesList` does for `page == 0`. Restoring an offset of 20 without the rows before it would leave a gap at the top of the list. The premises id stays where it is: `dataToJson` reads it fresh from `Singleton` on every request, and this change does not touch that.

I considered having `setFilterType` and `setIndex` write straight into some persistent store such as preferences. That would keep the filter across app launches, which nobody is asking for. It would also leak the state of one tab into the others, because there are many instances of this class, one per child tab, under three parents. The per-instance state bundle fits exactly: each pager page keeps its own indexes and status.

The key strings are private constants with a class-specific prefix. They live only in this fragment's own bundles, so they cannot clash with keys the base fragment might write into the same `outState`. No server field changes: `dataToJson` builds the same JSON shape from the same fields, and only the values it sees after recreation differ.

Callers will notice two things. There is a new two-argument `getInstance` overload. And a restored fragment now keeps its filter instead of silently falling back to parent 0, child 0 with no status. Everything else stays the same, including the reload behaviour of `setFilterType` and of the `SaleEvent` subscriber, and the shape of the request. The class header comment gains a sentence about restoration, and the `setIndex` comment is extended so that it still describes what the method does.

A test should create the fragment through `getInstance(1, 2)`, recreate it through a saved-state round trip, and check that `dataToJson` contains `"status":"8"`. A second case should use `getInstance()`, then `setIndex(2, 0)` and `setFilterType` with some value, recreate, and expect the array form `["8","10"]`. A third should call `getInstance(0, 1)`, then `setIndex(0, 3)` before the first `onCreate`, and expect `"5"` rather than `"2"`. That proves the arguments follow `setIndex`. Finally, a fragment that is never given any state should still produce the parent 0, child 0 request, with no status when `mStatus` is empty.

@@ -4,10 +4,13 @@
  * a request is built, dataToJson maps mFatherIndex and mChildIndex to one status or a list of
  * statuses, and it reads the premises id fresh from Singleton. Pull-to-refresh, setFilterType and
  * every SaleEvent go through reLoadSaleList, which resets the offset and clears the list before
- * fetching. Load-more moves the offset on by 10.
+ * fetching. Load-more moves the offset on by 10. The tab indexes and the chosen status are kept in
+ * the instance state (and, when created through getInstance(int, int), in the arguments), so a
+ * fragment rebuilt by the system requests the same filter again, starting from offset 0.
  */
 package com.syvevel.ui.sales.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -55,10 +58,56 @@
      */
     private String mStatus;  //状态
 
+    /**
+     * Keys for the arguments and the saved instance state. Only the filter is kept; the offset and
+     * the rows are fetched again from the start after a restore.
+     */
+    private static final String KEY_FATHER_INDEX = "zc_sales_father_index";
+    private static final String KEY_CHILD_INDEX = "zc_sales_child_index";
+    private static final String KEY_STATUS = "zc_sales_status";
+
 
     public static ZCSalesChildChildFragment getInstance() {
         ZCSalesChildChildFragment fragment = new ZCSalesChildChildFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with its tab indexes stored as arguments, so they survive the fragment
+     * being rebuilt by the system even before any state has been saved.
+     */
+    public static ZCSalesChildChildFragment getInstance(int fatherIndex, int childIndex) {
+        ZCSalesChildChildFragment fragment = new ZCSalesChildChildFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_FATHER_INDEX, fatherIndex);
+        args.putInt(KEY_CHILD_INDEX, childIndex);
+        fragment.setArguments(args);
+        fragment.setIndex(fatherIndex, childIndex);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments give the starting indexes; saved state holds the latest indexes and status
+        // and therefore wins over them.
+        restoreFilterState(getArguments());
+        restoreFilterState(savedInstanceState);
+    }
+
+    //恢复过滤条件
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        mFatherIndex = state.getInt(KEY_FATHER_INDEX, mFatherIndex);
+        mChildIndex = state.getInt(KEY_CHILD_INDEX, mChildIndex);
+
+        if (state.containsKey(KEY_STATUS)) {
+            mStatus = state.getString(KEY_STATUS);
+        }
     }
 
 
@@ -249,6 +298,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // page and mList are not kept: a restored fragment loads again from offset 0.
+        outState.putInt(KEY_FATHER_INDEX, mFatherIndex);
+        outState.putInt(KEY_CHILD_INDEX, mChildIndex);
+        outState.putString(KEY_STATUS, mStatus);
+    }
+
     //收到SaleEvent后重新加载
     @Subscribe
     public void chooseCitySuccess(SaleEvent event) {
@@ -260,11 +319,18 @@
 
     /**
      * This only stores the indexes and does not reload; the new filter applies on the next
-     * request.
+     * request. The indexes are kept across recreation, and when the fragment has arguments they
+     * are updated too so that onCreate does not bring back older indexes.
      */
     public void setIndex(int fatherIndex, int childIndex) {
         mFatherIndex = fatherIndex;
         mChildIndex = childIndex;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_FATHER_INDEX, fatherIndex);
+            args.putInt(KEY_CHILD_INDEX, childIndex);
+        }
     }
 
     @Override
